Each error log file is named after the event's ID, and a file that already exists under that ID is silently truncated and overwritten. Subclasses whose event IDs can repeat, for example because they restart numbering, lose every earlier error logged under that ID. Subclasses should be able to choose to keep what is already in the file and add the new error after it, with a clear, timestamped break between entries. Existing handlers must keep overwriting exactly as they do now unless they opt in.

Today `writeErrorLogFile` resolves the directory from `getErrorLoggingDirectory`, creates it if needed, and opens `new FileOutputStream(new File(dir, evt.getID() + ".log"))`. That single-argument constructor truncates an existing file. The inline comment says so openly: a file with the same ID already there is truncated and overwritten. Nothing in the class lets a subclass choose otherwise. `getErrorLoggingDirectory` only controls where logs are written, so a subclass that wants to keep earlier entries would have to override the whole of `writeErrorLogFile` and copy the directory handling along with it.

What I want is an opt-in switch owned by this class. It is a protected, non-abstract method, `isAppendingToExistingLogFile`, that returns false by default. Making it abstract like `getErrorLoggingDirectory` would break every existing anonymous subclass. At least two such subclasses exist, one in the example servlet and one in the servlet test, and both only implement `getErrorLoggingDirectory` and `handleLoggedError`. A concrete method with a default keeps them compiling, and it keeps them overwriting as they do today.

A constructor flag would be the other obvious route. But the class has no constructor, subclasses are created anonymously, and the existing style of this class is to let subclasses answer questions through overridable methods. A method fits that pattern and needs no state.

When appending, new text glued straight after the old message would be hard to read, so I write a separator line before the new entry. I only write it when the file already holds something. Otherwise the first entry in a fresh file would start with a stray blank line and separator. The check has to happen before the stream is opened, because opening a `FileOutputStream` creates the file. I use `logFile.length() > 0`, which returns 0 both for a missing file and for an empty one, so both cases count as "no earlier entries". I also only look at the length when appending, so the default path makes no extra check.

The separator itself comes from a second protected method, `getAppendedEntrySeparator`, returning a line of dashes around `new Date()`. The timestamp is what makes the separator useful: each appended entry then shows roughly when it was logged. A subclass that wants a different format can override it. This needs one new import, `java.util.Date`. The separator is written with `println`, so it uses the platform line separator, which matches what `PrintStream` does elsewhere. The message itself is still written with `print` and no trailing newline, as now, so the default file content is byte-for-byte unchanged.

Take an event with ID 42 and message "boom", with 42.log already containing "old". Under the present lines, and under the new lines with the default, 42.log ends up containing exactly "boom". With `isAppendingToExistingLogFile` overridden to return true, it contains "old", a line break, the dashed separator with the current date, another line break, and then "boom". If 42.log did not exist, the appending handler produces a file containing just "boom".

The comment above the stream construction becomes false once appending is possible, so I rewrite it to say the file is overwritten by default and appended to when the subclass opts in. The javadoc of `writeErrorLogFile` gains a sentence about this and an @see pointing at the new switch. The remark that the message must be non-null still holds, and the RuntimeException for an uncreatable directory stays exactly as it is. The stream handling otherwise stays as it is. Closing it on failure is a separate concern from this feature.

A test should pin down three things. With the default, a second event with the same ID still replaces the file contents completely. With appending enabled, the file keeps the first message, then contains the separator, then the second message. A first write with appending enabled produces no separator at all. Overriding `getAppendedEntrySeparator` to return a fixed string makes the appended case deterministic instead of depending on the current date.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 
@@ -52,11 +53,37 @@
 	protected abstract String getErrorLoggingDirectory() throws IOException;
 
 	/**
-	 * Writes the message of the given event to a log file named after the event's ID.
+	 * Tells whether a log file that already exists for an event ID should be added to rather than overwritten.
+	 * The default returns <code>false</code>, so an existing file is truncated and replaced. Subclasses whose
+	 * event IDs can repeat may override this to keep every error that was logged under the same ID.
+	 * 
+	 * @return <code>true</code> to append to an existing log file, <code>false</code> to overwrite it.
+	 */
+	protected boolean isAppendingToExistingLogFile()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the line written before a new entry when it is appended to a log file that already holds data.
+	 * Only used when {@link AbstractErrorHandler#isAppendingToExistingLogFile()} returns <code>true</code>.
+	 * 
+	 * @return the separator line, by default a row of dashes around the current date and time.
+	 */
+	protected String getAppendedEntrySeparator()
+	{
+		return "----- " + new Date() + " -----";
+	}
+
+	/**
+	 * Writes the message of the given event to a log file named after the event's ID. An existing file with
+	 * that name is overwritten unless {@link AbstractErrorHandler#isAppendingToExistingLogFile()} returns
+	 * <code>true</code>, in which case the message is added after a separator line.
 	 * 
 	 * @param evt ServletErrorEvent that orginated this write of data to an error file
 	 * @throws IOException if there is an error writing the file or obtaining the directory in which this file is saved.
 	 * @see AbstractErrorHandler#getErrorLoggingDirectory()
+	 * @see AbstractErrorHandler#isAppendingToExistingLogFile()
 	 */
 	protected void writeErrorLogFile(ServletErrorEvent evt) throws IOException
 	{
@@ -72,8 +99,17 @@
 					+ "] didn't exist and I wasn't allowed to create it");
 		}
 		// The file is named after the event ID plus ".log". A file with the same ID already there
-		// is truncated and overwritten.
-		PrintStream out = new PrintStream(new FileOutputStream(new File(dir, evt.getID() + ".log")));
+		// is truncated and overwritten, unless the subclass asks to append to it.
+		File logFile = new File(dir, evt.getID() + ".log");
+		boolean append = isAppendingToExistingLogFile();
+		// Checked before the stream is opened, because opening it creates the file.
+		boolean hasEarlierEntries = append && logFile.length() > 0;
+		PrintStream out = new PrintStream(new FileOutputStream(logFile, append));
+		if (hasEarlierEntries)
+		{
+			out.println();
+			out.println(getAppendedEntrySeparator());
+		}
 		// The event must carry a non-null message, since toString is called on it.
 		out.print(evt.getMessage().toString());
 		out.flush();
